The assignment table always judges its rows by the current day. The name cell's external-staff colour and the service type shown for bookable assignments both follow today's date, so a project being reviewed for a past or future day shows values that do not belong to that day. Let a caller give the table model a reference date, read it back, and clear it again. Both cells should then follow that date whenever they are next read; the caller takes care of refreshing the table. Without a reference date, everything must behave as it does now.

Two cells in this model depend on a date, and each one makes its own. The name cell creates a DateUtil for the current moment and uses it both to test whether the assignment is running and to ask whether the person is FLM. The service-type cell creates another one and passes it to getGueltigeLeistungsart. Nothing outside those cells can influence either value, so the model can only answer for today. That is the gap: the underlying calls already accept a date, but the model never lets anyone choose it.

The two cells belong together. If only the service type followed a chosen day, a row could show the service type of March next to a colour judged by May, which is worse than both being consistently about today. So I want one reference date held by the model and read by both cells, rather than a parameter on each column getter. A parameter on the getters would also fit badly with the way the delegates are built, because a delegate is created once and then returned again; a date captured at that moment would stick. Reading the model's date inside getValue avoids that.

I make it a settable property and leave the constructor alone. The model is constructed with just a launcher in ApZuordnungenTablePanel, and PlanbarBuchbarTableModel and NichtPlanbarNichtBuchbarTableModel extend this class, so a property reaches the subclasses without touching their constructors. It also suits the use, since someone reviewing a project probably wants to move from one day to another with the same table open.

The unset state needs care. Null means no reference date, and the current day is then worked out afresh on each read, exactly as the cells do now. I don't store today's date up front, because a table left open past midnight would then keep judging by yesterday. The public getter returns null when nothing is set, instead of the resolved date. Otherwise a caller that reads the value and writes it back would freeze the model on today without meaning to. Resolving null to the current day is left to a small private method that both cells use.

Take a person assignment running from 1 March to 31 March, where the person is FLM from 15 March onwards, viewed on 10 May. Under the present lines 10 May is not between the two dates, so the cell asks isFLM for 1 March, gets false, and the foreground stays null. With a reference date of 20 March, the between test succeeds, isFLM is asked for 20 March, and the name gets Colors.FREMDLEISTUNG_FOREGROUND. With no reference date set, the result on 10 May is still null, by the same route as before.

The service type works the same way. Suppose an assignment has one service type valid until the end of April and another from 1 May. Read on 10 May, the cell gives the second one whatever period is under review. With 20 March as the reference date, that day goes to getGueltigeLeistungsart and the first one should come back. The first argument stays null, and a missing service type still produces a null name.

The rule that an assignment outside the date is judged by its start date stays; only the day being compared changes. The comment beside that rule speaks of today, as does the one in the service-type cell, so both have to be reworded. Setting the date does not notify the table, and I say so in the method's comment, because the caller has to trigger the refresh. The model keeps the object it is given without copying it; whether DateUtil can be altered afterwards still has to be checked, and callers should probably treat it as handed over.

A test should pin down the March example with and without a reference date, the case where the reference date lies outside the assignment and the start date decides, and the date that reaches getGueltigeLeistungsart. It should also obtain a column's delegate first and set the date afterwards, to prove the delegate follows the change, then clear the date and expect the current-day result again.

@@ -43,6 +43,10 @@
 	 * Stays null until getProjektIcons is first called.
 	 */
 	private IconsForProjects projektIcons;
+	/**
+	 * Reference date for the name colour and the service type; null means the current day.
+	 */
+	private DateUtil stichtag;
 
 	private ColumnDelegate<IAbstractAPZuordnung> columnIcon;
 	private ColumnDelegate<IAbstractAPZuordnung> columnName;
@@ -62,6 +66,30 @@
 	}
 
 	/**
+	 * Returns the reference date set by the caller, or null if the rows are judged by the current
+	 * day.
+	 */
+	public DateUtil getStichtag() {
+		return this.stichtag;
+	}
+
+	/**
+	 * Sets the date by which the name colour and the service type are judged; null returns to the
+	 * current day. Cells follow the new date the next time they are read. The table is not
+	 * notified, so the caller has to refresh it.
+	 */
+	public void setStichtag(DateUtil stichtag) {
+		this.stichtag = stichtag;
+	}
+
+	/**
+	 * Resolves a missing reference date to the current day, anew on every call.
+	 */
+	private DateUtil getStichtagOderHeute() {
+		return this.stichtag == null ? new DateUtil() : this.stichtag;
+	}
+
+	/**
 	 * Creates the icon set on the first call from the launcher's data server and graphics, then
 	 * hands back the same instance every time.
 	 */
@@ -99,15 +127,16 @@
 					if (e instanceof APZuordnungPerson) {
 						final APZuordnungPerson apz = (APZuordnungPerson) e;
 						name = apz.getPerson().getName();
-						DateUtil currentDate = new DateUtil();
+						final DateUtil referenceDate = getStichtagOderHeute();
 
 						// Person rows are coloured only when both real dates exist. The FLM check
-						// uses today when today lies between start and end, otherwise the start
-						// date; for example, an assignment that ended last month is judged by the
-						// person's status on its start date.
+						// uses the reference date (today if none is set) when it lies between start
+						// and end, otherwise the start date; for example, an assignment that ended
+						// a month before the reference date is judged by the person's status on its
+						// start date.
 						if (e.getRealDatumStart() != null && e.getRealDatumEnde() != null) {
-							if (DateUtil.between(currentDate, e.getRealDatumStart(), e.getRealDatumEnde())) {
-								foregroundColor = (apz.getPerson().isFLM(currentDate)) ? Colors.FREMDLEISTUNG_FOREGROUND : null;
+							if (DateUtil.between(referenceDate, e.getRealDatumStart(), e.getRealDatumEnde())) {
+								foregroundColor = (apz.getPerson().isFLM(referenceDate)) ? Colors.FREMDLEISTUNG_FOREGROUND : null;
 							}
 							else {
 								foregroundColor = (apz.getPerson().isFLM(apz.getRealDatumStart())) ? Colors.FREMDLEISTUNG_FOREGROUND : null;
@@ -238,11 +267,11 @@
 					String leistungsartName = null;
 
 					// Only bookable assignments carry a service type, and other rows show an empty
-					// cell. The service type is the one valid today, and the first argument is
-					// passed as null.
+					// cell. The service type is the one valid on the reference date, or today if
+					// none is set, and the first argument is passed as null.
 					if (e instanceof IAbstractBuchbareAPZuordnung) {
 						final IAbstractBuchbareAPZuordnung apz = (IAbstractBuchbareAPZuordnung) e;
-						final Activity leistungsart = apz.getGueltigeLeistungsart(null, new DateUtil());
+						final Activity leistungsart = apz.getGueltigeLeistungsart(null, getStichtagOderHeute());
 						leistungsartName = leistungsart == null ? null : leistungsart.getName();
 					}
 
